The tab section of the price market test spells out the same steps by hand for every tab: click a header, check the pager position, then check the highlighting. Each header is paired with its page number separately at each step. The header-to-page mapping is written three times, so a wrong pairing could slip in at one step unnoticed. The order of the tabs is also nowhere stated. The mapping should be stated once and every tab step should read as a single intent. Returning to the trend tab by click, which is never exercised today, should also be covered.

Today the test opens the market on tab 1 and reads the pager itself. It asserts position 1 and then calls assertSelected with R.id.trend_ll. It then clicks cull_chick_ll and asserts position 2 and assertSelected(cull_chick_ll). Next it clicks egg_ll and asserts position 0 and assertSelected(egg_ll). Each step names a header id and a page number independently. The only thing tying egg to 0, trend to 1 and cull chick to 2 is that the author typed matching values each time.

assertSelected repeats the same weakness in another form. It loops over a literal array {egg_ll, trend_ll, cull_chick_ll} and decides which header is "on" by comparing ids. That array is the tab order, but it sits inside the loop with nothing saying so. The pager assertion sits outside the helper entirely, so a caller can check the highlight and forget the position, or the other way round.

The clearer idiom is to state the page order once, as a table of header ids whose index is the pager position. Everything then works in pages. A helper asserts that the market is on a given page, checking the pager's current item and that only the header at that index is highlighted. A second helper clicks the header for a page and then makes that assertion. The click sequence then reads as opening on page 1, clicking to page 2, clicking to page 0, and clicking back to page 1. No step can name one header and expect another page.

I considered keeping assertSelected and only adding a click helper that takes both an id and a page. That keeps the two values independent, which is the awkwardness I want gone. I also considered keying the table by id with a map, but an int array indexed by page matches how the pager itself counts. It also drops straight into the existing loop. Hoisting the colours into constants would not change the pairing problem, so the two Color.parseColor literals stay inline as they are.

No check is loosened. The per-header assertions on label colour (#19AF00 or #333333) and indicator visibility (VISIBLE or INVISIBLE) stay exactly as they are. They now run for every index of the table, with "on" meaning the index equals the page. The pager assertion moves into the same helper, so every tab state the test visits checks both together. The test also gains one case. After the egg click it clicks the trend header and expects page 1 with trend highlighted. Until now, trend was only ever selected by the intent extra and never by a click.

Take the cull chick step as an example. At present the test clicks cull_chick_ll, asserts 2, and passes cull_chick_ll to assertSelected, which requires it to be green and the others black. Under the new lines, clickTab(market, 2) clicks TABS[2], which is cull_chick_ll. It asserts getCurrentItem() is 2 and requires index 2 to be green with its indicator visible. Indexes 0 and 1 must be #333333 with indicators INVISIBLE. The new trend step, clickTab(market, 1), expects position 1 and TABS[1] = trend_ll green.

The one edge I have to respect is that the table's order must match the pager's page order. The existing assertions already encode that order, with egg at 0, trend at 1 and cull chick at 2. A comment on the table says the index is the page it selects. The corn and bean-pulp headers remain outside the table, and their GONE checks stay where they are. The test's claim that only three headers map to pages 0 to 2 is unchanged.

Several places follow. The table goes next to the LOCATION constant. The tab block in the test body shrinks to four calls. assertSelected becomes the page-based assertion plus the click helper, and its worked example in the comment is restated in terms of page 2. The class comment names assertSelected, so it has to be corrected to describe the new assertion. That assertion checks the pager position together with the highlighting.

@@ -4,7 +4,7 @@
  * PermissionUtils' request code. After both permissions are granted and a Zhengzhou fix is set,
  * the market is reopened from the first key-area row of the same home page. It then carries tab 1,
  * and BDLocationInfo resolves the city and province. Tab clicks move the NoViewPager, and
- * assertSelected checks that only the matching header is highlighted.
+ * assertOnPage checks the pager position together with only the matching header being highlighted.
  */
 package com.obderel.module_pricemarket.activity.pricemarket;
 
@@ -39,6 +39,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The three visible tab headers in page order, so a header's index is the pager position it
+     * selects.
+     */
+    private static final int[] TABS = {R.id.egg_ll, R.id.trend_ll, R.id.cull_chick_ll};
+
     @Test
     public void asksForTheLocationAndKeepsTheTabsInStepWithThePages() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,28 +76,35 @@
         assertEquals("河南省", BDLocationInfo.getBdLocationInfoBean().getProvince());
 
         // Opening on tab 1 shows in two places: the pager position and the trend header's styling.
-        NoViewPager pager = market.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        assertSelected(market, R.id.trend_ll);
-        market.findViewById(R.id.cull_chick_ll).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertSelected(market, R.id.cull_chick_ll);
-        market.findViewById(R.id.egg_ll).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertSelected(market, R.id.egg_ll);
+        assertOnPage(market, 1);
+        // Each click goes through the header of that page; trend is clicked last to come back.
+        clickTab(market, 2);
+        clickTab(market, 0);
+        clickTab(market, 1);
         // The corn and bean-pulp headers stay hidden, so three headers remain for pages 0 to 2.
         assertEquals(View.GONE, market.findViewById(R.id.corn_ll).getVisibility());
         assertEquals(View.GONE, market.findViewById(R.id.bean_pulp_ll).getVisibility());
     }
 
-    /** The tab is green with its indicator shown; the other two are black without. */
-    private static void assertSelected(PriceMarketActivity market, int selected) {
+    /** Clicks the header of the given page and checks that the pager and the headers follow. */
+    private static void clickTab(PriceMarketActivity market, int page) {
+        market.findViewById(TABS[page]).performClick();
+        assertOnPage(market, page);
+    }
+
+    /**
+     * The pager shows the page, whose tab is green with its indicator shown; the other two are
+     * black without.
+     */
+    private static void assertOnPage(PriceMarketActivity market, int page) {
+        NoViewPager pager = market.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
         // For each tab, child 0 is the label whose colour is checked and child 1 is the indicator.
-        // For example, with cull_chick_ll selected, its label must be #19AF00 with the indicator
+        // For example, on page 2 (cull_chick_ll), its label must be #19AF00 with the indicator
         // VISIBLE. Egg and trend must be #333333, with indicators INVISIBLE rather than GONE.
-        for (int id : new int[]{R.id.egg_ll, R.id.trend_ll, R.id.cull_chick_ll}) {
-            LinearLayout tab = market.findViewById(id);
-            boolean on = id == selected;
+        for (int i = 0; i < TABS.length; i++) {
+            LinearLayout tab = market.findViewById(TABS[i]);
+            boolean on = i == page;
             assertEquals(Color.parseColor(on ? "#19AF00" : "#333333"), ((TextView) tab.getChildAt(0)).getCurrentTextColor());
             assertEquals(on ? View.VISIBLE : View.INVISIBLE, tab.getChildAt(1).getVisibility());
         }
